When passcode creation goes wrong, the screen state can only say that there is an error, not what it is. The user sees the same title and subtitle whether the digits were rejected or something else failed. The state should be able to carry a text explaining the error, offer it in place of the subtitle while the error lasts, and give the original subtitle back once the error is cleared. The text should count when states are compared, hashed and printed. Existing ways of building a state or switching the error flag must keep working, and leave no explanation behind.

The state describes an error with a single boolean, isError. Next to it sit two texts, title and subTitle, and copyWithError is documented as changing the flag and keeping those texts. So a screen that renders this state learns that something is wrong and nothing more. Whatever caused the failure, the state that comes out is the same, and the place that knew the reason has no field to put it in.

The obvious workaround is to put the explanation into subTitle. The seven-argument constructor accepts any UiItem there, so it would work for one step, but it overwrites the normal subtitle. Whoever clears the error later would have to remember the old text and put it back, and copyWithError would faithfully keep the wrong one. I want the explanation to live beside the subtitle, so that clearing the error needs no memory of what stood there before.

I therefore add a nullable errorMessage field of type UiItem. UiItem is already the type of both other texts, so the message can be a string resource item or any other kind the screen handles. I prefer this to an enum of error kinds: an enum would force this class to know every reason a passcode can fail and to map each one to a text, and I have no such list here. The code that detects the failure knows its reason and can choose the text.

A message without an error makes no sense, and two fields that can contradict each other invite bugs. The new eight-argument constructor settles this by storing the message only when isError is true and null otherwise. I considered throwing instead, but dropping it is gentler and still guarantees that a non-null errorMessage implies isError. The reverse does not hold: an error without a message stays legal, because that is exactly what every present caller produces.

The seven-argument constructor stays with the same parameters and hands null on to the new one. I know the view model seeds its state flow through the six-argument form with a mask of 127, and the passcode collector refers to this class as well, so neither signature may move. A state built in the old way simply has no message, and the null checks on passcode, title and subtitle run in the constructor it delegates to.

For copyWithError the question is what happens to a message that is already there. With false the answer is clear, since the error is over. With true I could keep it, but the caller is then raising an error without saying why, and an older explanation could easily be about a different problem. Passing null in both cases is the predictable rule. The comment on the method claims that only the error flag changes, which would no longer be accurate, so it has to state that rule.

Raising an explained error gets its own method, copyWithErrorMessage, which sets isError to true and copies everything else. It requires a non-null message, because a caller with nothing to say already has copyWithError. A separate name also makes the intent readable where it is called. I leave isLoading as it was, since copyWithError does the same, and a caller that swaps one for the other should not see the loading flag change as a side effect.

The choice between message and subtitle belongs in the state too, so I add textBelowTitle, which returns the message when there is one and the subtitle otherwise. Take a state with passcode "12", no error and subtitle S. Today copyWithError with true gives isError true and still only S to show. With the new method and a message M, isError is true, errorMessage is M, subTitle is still S and textBelowTitle returns M. A following copyWithError with false gives errorMessage null and textBelowTitle returns S again.

Comparison matters more than it may seem. A MutableStateFlow does not emit a value equal to its current one, so if equals ignored the message, going from one explanation to another while isError stays true would never reach the screen. The message therefore joins equals, and hashCode follows it, with null counting as zero. Concretely, if the running value hashTitle is 100 and the subtitle hashes to 5, the present result is 105; without a message the new one is 105 times 31, which is 3255. Hash values shift for existing states, but equal states still hash equally, and I would expect nobody to store them.

The printed form gains an errorMessage entry at the end, after subTitle, and shows null when there is none. That changes the text for every state, which the request for a printed message covers, and the order of the earlier entries is untouched. The screen itself will probably have to read textBelowTitle instead of subTitle before users see any difference, and the code that detects failures has to supply the texts. Both are follow-ups outside this class.

A test should pin down the round trip above, including that subTitle is the same item throughout. It should check that the eight-argument constructor with isError false and a message ends up with errorMessage null, and that copyWithError with true on a state that has a message drops it. Two states that differ only in their message must be unequal, and two with equal messages must be equal with equal hashes. Finally, the default state built with mask 127 should have no message and return its subtitle from textBelowTitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for creating a passcode: the digits shown, the biometry, error
- * and loading flags, and the title and subtitle text items. The mask constructor fills in
- * defaults, and copyWithError derives a state that differs only in its error flag. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * and loading flags, the title and subtitle text items, and an optional text that explains the
+ * error. The mask constructor fills in defaults. copyWithError switches the error flag without an
+ * explanation, copyWithErrorMessage raises an error with one, and textBelowTitle picks the text to
+ * show under the title. equals, hashCode and toString cover all eight fields in the same order.
  */
 package app.passcode.createpasscode;
 
@@ -28,6 +29,12 @@
     public final UiItem title;
 
     /**
+     * Explains the current error. It is null when there is no error, and also when the error was
+     * raised without an explanation.
+     */
+    public final UiItem errorMessage;
+
+    /**
      * Each mask bit selects the default for one argument: 1 gives an empty passcode, 2 to 16 give
      * false flags, and 32 and 64 give the create-passcode title and the digits subtitle. Bits 32
      * and 64 must be set, because otherwise title or subtitle is null and the checks in the main
@@ -38,7 +45,18 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3, (i & 16) != 0 ? false : z4, (i & 32) != 0 ? new StringResourceItem(R.string.create_passcode) : null, (i & 64) != 0 ? new StringResourceItem(R.string.create_digits_number_passcode) : null);
     }
 
+    /**
+     * Builds a state without an error message, whatever the value of isError.
+     */
     public CreatePassCodeUiState(String shownPasscode, boolean isBiometryEnabled, boolean isBiometryShown, boolean isError, boolean isLoading, UiItem uiItem, UiItem uiItem2) {
+        this(shownPasscode, isBiometryEnabled, isBiometryShown, isError, isLoading, uiItem, uiItem2, null);
+    }
+
+    /**
+     * Main constructor. errorMessage may be null, and it is kept only when isError is true, so a
+     * state that is not in error never carries an explanation.
+     */
+    public CreatePassCodeUiState(String shownPasscode, boolean isBiometryEnabled, boolean isBiometryShown, boolean isError, boolean isLoading, UiItem uiItem, UiItem uiItem2, UiItem errorMessage) {
         Intrinsics.checkNotNullParameter(shownPasscode, "shownPasscode");
         Intrinsics.checkNotNullParameter(uiItem, "title");
         Intrinsics.checkNotNullParameter(uiItem2, "subTitle");
@@ -49,11 +67,13 @@
         this.isLoading = isLoading;
         this.title = uiItem;
         this.subTitle = uiItem2;
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     /**
-     * Copies every field of the given state except isError, which takes z, so only the error flag
-     * changes and the shown passcode, the other flags and the texts are kept.
+     * Copies the given state with isError set to z. The shown passcode, the other flags, the title
+     * and the subtitle are kept. The error message is dropped for either value of z, so that an
+     * error raised here never shows the explanation of an earlier one.
      */
     public static CreatePassCodeUiState copyWithError(CreatePassCodeUiState createPassCodeUiState, boolean z) {
         String str = createPassCodeUiState.shownPasscode;
@@ -66,7 +86,32 @@
         Intrinsics.checkNotNullParameter(str, "shownPasscode");
         Intrinsics.checkNotNullParameter(uiItem, "title");
         Intrinsics.checkNotNullParameter(uiItem2, "subTitle");
-        return new CreatePassCodeUiState(str, z2, z3, z, z4, uiItem, uiItem2);
+        return new CreatePassCodeUiState(str, z2, z3, z, z4, uiItem, uiItem2, null);
+    }
+
+    /**
+     * Copies the given state with isError set to true and the given text as its explanation. The
+     * subtitle is kept, so it is shown again once copyWithError clears the error.
+     */
+    public static CreatePassCodeUiState copyWithErrorMessage(CreatePassCodeUiState createPassCodeUiState, UiItem errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new CreatePassCodeUiState(
+                createPassCodeUiState.shownPasscode,
+                createPassCodeUiState.isBiometryEnabled,
+                createPassCodeUiState.isBiometryShown,
+                true,
+                createPassCodeUiState.isLoading,
+                createPassCodeUiState.title,
+                createPassCodeUiState.subTitle,
+                errorMessage);
+    }
+
+    /**
+     * Returns the text to show under the title: the error message if there is one, otherwise the
+     * subtitle.
+     */
+    public final UiItem textBelowTitle() {
+        return this.errorMessage != null ? this.errorMessage : this.subTitle;
     }
 
     @Override
@@ -78,7 +123,7 @@
             return false;
         }
         CreatePassCodeUiState createPassCodeUiState = (CreatePassCodeUiState) other;
-        return Intrinsics.areEqual(this.shownPasscode, createPassCodeUiState.shownPasscode) && this.isBiometryEnabled == createPassCodeUiState.isBiometryEnabled && this.isBiometryShown == createPassCodeUiState.isBiometryShown && this.isError == createPassCodeUiState.isError && this.isLoading == createPassCodeUiState.isLoading && Intrinsics.areEqual(this.title, createPassCodeUiState.title) && Intrinsics.areEqual(this.subTitle, createPassCodeUiState.subTitle);
+        return Intrinsics.areEqual(this.shownPasscode, createPassCodeUiState.shownPasscode) && this.isBiometryEnabled == createPassCodeUiState.isBiometryEnabled && this.isBiometryShown == createPassCodeUiState.isBiometryShown && this.isError == createPassCodeUiState.isError && this.isLoading == createPassCodeUiState.isLoading && Intrinsics.areEqual(this.title, createPassCodeUiState.title) && Intrinsics.areEqual(this.subTitle, createPassCodeUiState.subTitle) && Intrinsics.areEqual(this.errorMessage, createPassCodeUiState.errorMessage);
     }
 
     @Override
@@ -91,11 +136,12 @@
         int hashError = Helpers.hashBoolean(this.isError, hashBiometryShown, 31);
         int hashLoading = Helpers.hashBoolean(this.isLoading, hashError, 31);
         int hashTitle = (this.title.hashCode() + hashLoading) * 31;
-        return this.subTitle.hashCode() + hashTitle;
+        int hashSubTitle = (this.subTitle.hashCode() + hashTitle) * 31;
+        return (this.errorMessage != null ? this.errorMessage.hashCode() : 0) + hashSubTitle;
     }
 
     @Override
     public final String toString() {
-        return "CreatePassCodeUiState(shownPasscode=" + this.shownPasscode + ", isBiometryEnabled=" + this.isBiometryEnabled + ", isBiometryShown=" + this.isBiometryShown + ", isError=" + this.isError + ", isLoading=" + this.isLoading + ", title=" + this.title + ", subTitle=" + this.subTitle + ")";
+        return "CreatePassCodeUiState(shownPasscode=" + this.shownPasscode + ", isBiometryEnabled=" + this.isBiometryEnabled + ", isBiometryShown=" + this.isBiometryShown + ", isError=" + this.isError + ", isLoading=" + this.isLoading + ", title=" + this.title + ", subTitle=" + this.subTitle + ", errorMessage=" + this.errorMessage + ")";
     }
 }
